On the recycle confirmation screen, recreating the activity, for example by rotating the phone or by the system reclaiming it in the background, throws away two things the user has already done. A running captcha countdown disappears, so the resend control is usable again at once even though the server has just sent a code. The confirm dialog the user already accepted shows up again on the next press of the confirm button. The screen should keep both across recreation: the countdown goes on with its remaining seconds, and an accepted dialog stays accepted.

The captcha countdown is kept entirely in memory. setSendCode(true) sets curTime to 60, posts an immediate INTERVAL message and disables tvVerification. The Handler then shows curTime, reposts itself after 1000 ms and decrements. Nothing of this survives a new activity instance. When the activity is recreated, the new instance has a fresh Handler and curTime is 0. tvVerification comes back from the layout in its enabled state. The user can request another code right away, while the server probably still treats the first one as fresh.

The same applies to cancle_flag. It becomes true only in the sure-click listener of the CancleSaveDialgog, and the field starts as false. After recreation the user has to read and accept the same dialog again before the password step. The captcha text itself is probably already kept, because an EditText with an id saves its text by default. So the gap is the countdown and the accepted dialog, and neither is covered today.

The natural place for this is onSaveInstanceState, with a restore step in onCreate. Restoring has to happen after ButterKnife.bind, because it touches tvVerification. It also has to happen after initData, so it fits directly after initData in onCreate. onStart runs later and refills the amounts, show_confirm and real_pay_pwd_status from the intent. It never touches cancle_flag or tvVerification, so whatever the restore sets is not overwritten.

Saving curTime alone would be wrong. The time between saving and restoring counts as well, and with process death it can be long. Instead I remember when the countdown ends, as a value of SystemClock.elapsedRealtime, in a new long field countdownEndAt. setSendCode(true) sets it to now plus COUNTDOWN_SECONDS times 1000. setSendCode(false), which every end of the countdown and the default Handler branch go through, puts it back to 0. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and it can jump. elapsedRealtime only moves forward, keeps counting while the device sleeps, and keeps counting across process death.

To start a countdown from a given number of seconds, I move the start-up part of setSendCode into a private startCountdown(int seconds). That part sets curTime, sends the first tick with no delay, switches to the label colour and disables the view. setSendCode(true) calls it with 60 and the restore calls it with the remaining seconds. The Handler stays as it is. It still shows curTime, schedules the next tick and counts down to the tick that sees 0 and re-enables the view, so a restored countdown ends through exactly the same path as a fresh one. The old unconditional curTime = 60 at the top of setSendCode goes away. In the false branch curTime was never read again before the next start, and in the true branch startCountdown now sets it. The comment there that speaks of resetting curTime on both branches would become false, so it gets rewritten.

onSaveInstanceState always stores cancle_flag. It stores the end time only if that end still lies in the future, so a finished countdown leaves nothing behind. The restore reads the boolean with false as the default. It then computes the remaining milliseconds and returns if there are none. Otherwise it rounds up to whole seconds. Rounding up means the resend control never comes back early: 12.3 seconds left becomes 13, which is at most a fraction of a second too long and never too short.

A reboot is an edge case, because elapsedRealtime starts again from zero while the saved state may survive. A saved end time can then lie far ahead. I cap the seconds at COUNTDOWN_SECONDS, so the control is never locked for longer than one full countdown. I do the capping on the long value before casting to int, so a huge gap cannot overflow. After capping I set countdownEndAt again from the current time plus the seconds actually used. A second recreation then saves a value that matches what is shown on screen.

Take one example with the current code. The user sends a code at elapsed time 100000 ms and rotates the phone at 112300 ms. The new instance shows the layout's default label with the view enabled. curTime is 0, and one tap sends a second request. If the user had accepted the confirm dialog before rotating, the next press of btn_sure shows it again, because cancle_flag is false.

With the new code, the same send stores countdownEndAt = 160000. Saving at 112300 writes 160000 and true. If the restore runs at 112500, 47500 ms remain, which rounds up to 48. The first tick at once shows "48s重新获取", the view stays disabled, and it becomes enabled again after about 48 seconds, near 160500. The next press of btn_sure with a captcha and a ticked box goes straight to doRecyclerNext, because cancle_flag is true again.

For the reboot case, take a saved end of 160000 and a restore at an elapsed time of 5000. That gives 155000 ms, or 155 seconds, which is capped to 60. countdownEndAt becomes 65000.

Some things stay as they are. The message texts, the dialog flow when cancle_flag is false, the requests, and the rule that a failed or rejected send puts back "重新获取" are all unchanged. onDestroy still calls removeCallbacksAndMessages(null). That matters here, because the old instance's pending tick must not run against views that are going away while the new instance starts its own countdown. If the activity is recreated while a send request is still in flight, countdownEndAt is still 0 and no end time is saved. The reply probably lands on the old instance. This is no worse than today, and I leave it alone.

Comments that the change would make false get fixed. The cancle_flag comment now says that acceptance is kept across recreation. The Handler comment says that 60 shows first only after a fresh send, and that a restored countdown starts at its remaining seconds. The bundle keys are private string constants next to INTERVAL. They are only ever read back by this activity, so no server or stored format depends on them.

A test should rotate the activity, or recreate it through the test harness, a few seconds into a countdown. It should then check that tvVerification is disabled and that its label shows a number between the elapsed-adjusted count and 60. It should also check that an accepted dialog does not appear again on the next confirm press. A second case should save a bundle whose end time lies far beyond the current elapsed time and check that the restored label starts at 60. A third should check that a countdown that has already run out leaves the view enabled after recreation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -133,7 +134,8 @@
     /**
      * Becomes true once the user accepts that dialog, so later presses go straight to
      * doRecyclerNext; closing the dialog any other way leaves it false and the next press shows it
-     * again.
+     * again. The accepted state is saved with the instance state and restored in onCreate, so a
+     * recreated activity does not ask again.
      */
     private boolean cancle_flag = false;
 
@@ -297,6 +299,9 @@
         ButterKnife.bind(this);
         //初始化试图空间数据
         initData();
+        // Brings back an accepted confirm dialog and a running captcha countdown after the
+        // activity is recreated; views are bound at this point.
+        restoreState(savedInstanceState);
         // Records an analytics click event each time the screen is created.
         UMCountUtil.instance().onClick("sure_recycle_activity", "进入确认回收界面");
     }
@@ -436,16 +441,13 @@
      * @param state true  code处于发送状态 false：code未发送
      */
     private void setSendCode(boolean state) {
-        // curTime is reset to 60 on both branches, so each successful send starts a full
-        // countdown.
-        curTime = 60;
         if (state) {
-            // The first tick is sent with no delay, so the 60-second label appears at once and the
-            // view is disabled until the count ends.
-            mHandler.sendEmptyMessage(INTERVAL);
-            tvVerification.setTextColor(getResources().getColor(R.color.global_label_color));
-            tvVerification.setEnabled(false);
+            // Each successful send starts a full countdown; its end time is remembered so the
+            // countdown can be picked up again if the activity is recreated.
+            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startCountdown(COUNTDOWN_SECONDS);
         } else {
+            countdownEndAt = 0;
             tvVerification.setText("重新获取");
             tvVerification.setTextColor(getResources().getColor(R.color.color_ff8800));
             tvVerification.setEnabled(true);
@@ -461,12 +463,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the given number of seconds at once through a first tick sent with no delay, and keeps
+     * the view disabled until the count ends.
+     */
+    private void startCountdown(int seconds) {
+        curTime = seconds;
+        mHandler.sendEmptyMessage(INTERVAL);
+        tvVerification.setTextColor(getResources().getColor(R.color.global_label_color));
+        tvVerification.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_ACCEPTED, cancle_flag);
+        // Only a countdown that is still running is kept.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Restores the accepted confirm dialog and resumes a captcha countdown that had not ended.
+     * The remaining time is rounded up to whole seconds and never exceeds a full countdown, which
+     * also covers an end time saved before the elapsed clock restarted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cancle_flag = savedInstanceState.getBoolean(STATE_CONFIRM_ACCEPTED, false);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        startCountdown(seconds);
+    }
+
     private static final int INTERVAL = 1;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "sure_recycle_countdown_end";
+    private static final String STATE_CONFIRM_ACCEPTED = "sure_recycle_confirm_accepted";
     private int curTime;
     /**
+     * Elapsed-realtime moment at which the running captcha countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt = 0;
+    /**
      * Each INTERVAL tick with curTime above 0 shows the count, schedules the next tick in 1000 ms,
-     * then decrements. So 60 shows first and 59 a second later, down to 1; the tick after that
-     * sees 0 and re-enables the view. Any other message resets it the same way.
+     * then decrements. After a fresh send 60 shows first and 59 a second later, down to 1; a
+     * restored countdown starts at its remaining seconds instead. The tick that sees 0 re-enables
+     * the view. Any other message resets it the same way.
      */
     private Handler mHandler = new Handler() {
         @Override
